The drawing surface ignores clipping. Both the rectangle clip and the shape clip return without doing anything, so any code that limits drawing to a region spills over into the rest of the view. Clipping should really limit later drawing to the requested rectangle or path, and it should combine with an earlier clip the way the generic 2D interface expects. Clearing the clip with a null shape, or disposing the graphics object, should give back the canvas as it was before clipping. Shapes with no area to clip to should be rejected the same way the draw calls reject unknown shapes.

Today clipRect(int, int, int, int) and clip(Shape) have empty bodies. Most other parts of the class pass their state straight into the Canvas or into one of the three Paint objects, so clipping is one of the few pieces of the drawing interface that have no effect at all, along with transform and concatTransform. A caller that clips to a cell, scrolls a region or draws a label inside a box gets output that runs past those bounds. Nothing downstream can make up for that, because the canvas never learns about the region.

Android's Canvas already has what this needs. clipRect with four coordinates and clipPath both intersect with the current clip by default, which is also how the generic interface defines clip and clipRect: each call narrows the area that can be drawn on. So a plain call is enough for the narrowing case. For a Rectangle2 I can reuse rectConverter, just as drawShape and fillShape do. For a PathShape I can reuse pathConverter.toPath. A clip built from a shape then matches exactly what a fill of that shape would cover.

The harder part is that an intersecting clip can never be widened again. The interface treats clip(null) as "remove the clip", and a caller that hands the canvas back through dispose expects the canvas to be unclipped afterwards. The only way Canvas offers to undo a clip is save and restoreToCount. I could call save once in the constructor and always restore in dispose. But then objects that never clip would still change the canvas save stack. Since WrappingView creates a new AndroidGraphics for a canvas, probably once per draw, I want to leave that path untouched. So I save lazily. The first clip records the value that canvas.save() returns in a clipSaveCount field, which starts at -1. clip(null) and dispose restore to that count and reset the field to -1. Later clips after a reset save again. An object that never clips never calls save or restore, so behaviour for current callers who do not clip stays exactly as it is.

restoreToCount also undoes any matrix changes made after the save. transform and concatTransform are empty in this class, so nothing is lost that way. If transforms are added later, this interaction needs a second look, and the field comment says plainly what the restore point means.

For clipRect the arguments are a position plus a width and height, while Canvas wants left, top, right and bottom. With x 10, y 20, width 30 and height 40, the present code draws everywhere. The new code clips to the box from (10, 20) to (40, 60), so a fill of the whole view only shows inside that box. A negative width or height means an empty area in the generic interface. I am not sure Skia keeps an inverted rectangle empty rather than sorting its edges, so I clamp width and height at zero. Then clipRect(0, 0, -5, 10) becomes a zero-width clip and hides everything, instead of possibly turning into a five-pixel strip to the left.

For clip(Shape) the order of branches matters. The null check comes first, because any other branch would call shape.getClass() on null in the error message. Rectangle2 and PathShape clip. Anything else, including AbstractLine, throws the same "Unknown shape type" RuntimeException that drawShape and fillShape use. A line has no area, so quietly ignoring it would hide a caller mistake. This is a visible change: today clip(line) does nothing, and afterwards it throws. I note it in the task. For a path, I convert it before saving, so if the conversion fails no save is left on the canvas.

dispose is empty today and becomes the place where the clip state is handed back. Calling it twice is harmless, because the second call finds clipSaveCount at -1 and does nothing. Calling it without any earlier clip is also a no-op.

The class comment at the top describes how state reaches the canvas, and it says nothing about clipping because there was none. I extend it with a short statement: clips intersect, the first clip saves the canvas, and clip(null) and dispose restore it. The existing comments in the class stay true. The fill and stroke paths are untouched, and no paint state takes part in clipping.

A test with a canvas on a small bitmap should check several things. Filling the whole area after clipRect(2, 2, 3, 3) colours only the pixels from (2, 2) up to but not including (5, 5). Two nested clipRect calls give their intersection. clip(null) followed by a fill colours the whole bitmap again. A zero or negative size hides everything. clip with an AbstractLine throws RuntimeException. It should also check that canvas.getSaveCount() after dispose equals the count before the first clip, and that it does not change for an object that never clipped.

@@ -4,7 +4,9 @@
  * and textPaint for text. The setters for paint, stroke, composite, hints and font write their
  * values into these paints, so each draw call picks them up as they stand. A solid color clears
  * any shader, and a gradient installs one shared LinearGradient on all three paints. Shape, paint
- * and composite types that are not handled throw RuntimeException.
+ * and composite types that are not handled throw RuntimeException. Clipping intersects the
+ * canvas clip with a rectangle or path; the first clip saves the canvas state, and clip(null) or
+ * dispose restores it so the canvas is handed back unclipped.
  */
 package unnamed;
 
@@ -41,6 +43,11 @@
 	private CanvasGraphicsContext graphicsContext = new CanvasGraphicsContext( this);
 	private FontSpec font = new FontSpec( "SansSerif", Typeface.NORMAL, 10);
 	private Color solidPaint;
+	/**
+	 * Value returned by canvas.save() when the first clip was applied, or -1 while no clip is
+	 * active. Restoring to it removes every clip set through this object.
+	 */
+	private int clipSaveCount = -1;
 
 	public AndroidGraphics(Canvas canvas) {
 
@@ -84,7 +91,25 @@
 
 	@Override
 	public void clipRect(int x, int y, int width, int height) {
-
+		// Intersects with the current clip, so it can only shrink the drawable area. A negative
+		// size is clamped so it stays an empty area instead of flipping the rectangle.
+		saveBeforeClip();
+		canvas.clipRect(x, y, x + Math.max(width, 0), y + Math.max(height, 0));
+	}
+
+	private void saveBeforeClip() {
+		if(clipSaveCount < 0)
+		{
+			clipSaveCount = canvas.save();
+		}
+	}
+
+	private void restoreClip() {
+		if(clipSaveCount >= 0)
+		{
+			canvas.restoreToCount(clipSaveCount);
+			clipSaveCount = -1;
+		}
 	}
 
 	@Override
@@ -191,7 +216,31 @@
 
 	@Override
 	public void clip(Shape shape) {
-
+		// A null shape lifts every clip set through this object. Shapes without an area, such as
+		// lines, cannot be clipped to and throw like in drawShape.
+		if(shape == null)
+		{
+			restoreClip();
+		}
+		else if(shape instanceof Rectangle2)
+		{
+			Rectangle2 rectangle = (Rectangle2)shape;
+			saveBeforeClip();
+			canvas.clipRect(rectConverter.left( rectangle),
+					rectConverter.top( rectangle),
+					rectConverter.right( rectangle),
+					rectConverter.bottom( rectangle));
+		}
+		else if(shape instanceof PathShape)
+		{
+			Path path = pathConverter.toPath( (PathShape)shape);
+			saveBeforeClip();
+			canvas.clipPath(path);
+		}
+		else
+		{
+			throw new RuntimeException("Unknown shape type: " +  shape.getClass());
+		}
 	}
 
 	@Override
@@ -243,7 +292,8 @@
 
 	@Override
 	public void dispose() {
-
+		// Hands the canvas back without the clips set here; a second call does nothing.
+		restoreClip();
 	}
 
 	@Override
